The browse tests open an incoming link through the app's custom scheme only once, for a plain series. Nothing checks that this scheme also opens shows, categories and a given episode of a series, or that it falls back to the home when the content does not exist. Please cover those cases, so that a regression in custom-scheme links does not go unnoticed while web links still work.

The links and push test builds its custom-scheme intent inline: `ACTION_VIEW` on an address whose `url` parameter holds `Uri.encode("series/cucina-di-casa")`. It then checks for the text of that series. Web links are better served, because `web(path)` builds them and they already cover a category and an episode named by the `se` parameter. The two forms reach the app differently: a web link has its path directly in the address, while the custom scheme has it encoded inside a parameter. The app could therefore mishandle one form and still pass every check made on the other.

The case most worth pinning down is the episode. For the plain series, `Uri.encode` gives `series%2Fcucina-di-casa`, so only a slash has to survive the round trip. For `series/la-valle?se=ep-valle-2-1` it gives `series%2Fla-valle%3Fse%3Dep-valle-2-1`, which means that a second query string is nested inside the `url` value. If the app decoded the path but dropped the nested `se`, today's check would still pass, since its path has no `se`. The new case expects "Un anno dopo" on opening, then "Stagione 2" and "27 min" after scrolling to row 3, so losing the episode should make it fail.

I put the intent building into a small helper, `scheme(path)`, next to `web(path)`, and the existing series check uses it too. Repeating the `Uri.parse` and `Uri.encode` expression in each case would be noisy, and one copy could easily lose the encoding. I considered giving `web` a flag instead, but it reads its host from the manifest and adds `CATEGORY_BROWSABLE`, and the present custom-scheme intent does neither. Two helpers keep that difference plain, and the intent for `series/cucina-di-casa` stays exactly as it is. The comment about the encoded parameter moves to the helper, where it also says that the path has no leading slash, unlike the paths given to `web`.

Shows and categories share one test, because each is a single start followed by a text check, in the same way as the neighbouring test opens several links in a row. The episode and the unresolvable link each get their own test, so a failure there names the broken behaviour directly. For `shows/nessuno` I expect `MainActivity` with "Novità" and "Home" shown.

These cases rest on the app treating a decoded path like the path of a web link. That is probably so, given that the series case already works this way, but the nested `se` and the fallback to the home still have to be confirmed by running the tests. If either one fails, the fault most likely lies in how the app reads the `url` parameter, and the expectation should stay. I leave push taps alone: they carry `model_type` and `model_id` extras instead of an address, so they are a separate matter.

@@ -311,6 +311,36 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse("https://$host$path")).addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
+    /** The app's custom scheme, which carries the path, with no leading slash, encoded in its url parameter. */
+    private fun scheme(path: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("tvloft://open?url=" + Uri.encode(path)))
+
+    @Test
+    fun customSchemeLinkToAnEpisodeOpensItsSeriesThere() {
+        Screen.app()
+        // The se parameter is encoded along with the path, and must still reach the series detail.
+        val detail = Launch.start(scheme("series/la-valle?se=ep-valle-2-1"))
+        Screen.assertShown("La Valle", "Un anno dopo")
+        Screen.scroll(detail, 3)
+        Screen.assertShown("Stagione 2", "Un anno dopo", "27 min")
+    }
+
+    @Test
+    fun customSchemeLinksOpenShowsAndCategories() {
+        Screen.app()
+        Launch.start(scheme("shows/il-ponte"))
+        Screen.assertShown("Due città, un ponte e una scelta.")
+        Launch.start(scheme("categories/drama"))
+        Screen.assertShown("Drama", "Una famiglia, una valle, un segreto.")
+    }
+
+    @Test
+    fun aCustomSchemeLinkTheBackendCannotResolveOpensTheHome() {
+        Screen.app()
+        assertTrue(Launch.start(scheme("shows/nessuno")) is MainActivity)
+        Screen.assertShown("Novità", "Home")
+    }
+
     @Test
     fun webLinkToAnEpisodeOpensItsSeriesThere() {
         Screen.app()
@@ -328,8 +358,7 @@
         Screen.assertShown("Due città, un ponte e una scelta.")
         Launch.start(web("/categories/drama"))
         Screen.assertShown("Drama", "Una famiglia, una valle, un segreto.")
-        // The custom scheme carries the path encoded in its url parameter.
-        Launch.start(Intent(Intent.ACTION_VIEW, Uri.parse("tvloft://open?url=" + Uri.encode("series/cucina-di-casa"))))
+        Launch.start(scheme("series/cucina-di-casa"))
         Screen.assertShown("Un cuoco, una cucina, mille ricette.")
         // A push tap arrives as a main intent with model_type and model_id extras.
         Launch.start(Intent(Intent.ACTION_MAIN).addCategory(main).putExtra("model_type", "show").putExtra("model_id", "sh-mare"))
